When the startup tests time out waiting for the app, they fail with a bare assertion error that doesn't say which awaited condition was missing. Failures should report what had and had not arrived, so a broken start can be diagnosed from the test report alone.

Both startup tests open with a wait whose result goes straight into assertTrue without a message. The first wait joins four conditions: a kept adWFConfig, a non-empty mIp, a startWait of 5 and at least one request to /lef/. The second joins two: a request for AD_CONFIG and a non-zero sNum. If any one of them never holds, runUntil presumably returns false and the report shows an AssertionError with a line number and nothing else. These conditions are separate effects of the start, so knowing which one is absent is most of the diagnosis.

The obvious fix is to pass a message as the first argument of the existing assertTrue, but Kotlin evaluates arguments from left to right. The message would then be built before the wait begins and would describe the state before the start had done its work. I therefore keep the result of the wait in a local value first and build the message afterwards, from the same sources the condition reads. Splitting each wait into one wait per condition would also name the culprit, but it would stop at the first missing item and hide the others.

Suppose everything arrives except the device log. Today the first test gives an AssertionError with no text. With the new lines it says that the start did not finish, with adWFConfig kept=true, the mIp in quotes, startWait=5 and device logs=0. For adWFConfig I report only whether a value is kept, because the config itself could swamp the line. In the second test, a request that was made but no config loaded reads as config requests=1, sNum=0.

The two checks after the one-second run have a similar gap. An sNum of 30 is reported as expected 40 but was 30, without saying what the number is, so each gets a short label. The awaited conditions and expected values stay as they are, so no check gets weaker. The state is read just after the wait ends, so a value that lands at that very moment may show as present in a failed wait; that is acceptable in a diagnostic, and it even hints at slowness. A passing run pins down only that the conditions still hold. The wording is best checked by temporarily making one condition impossible.

@@ -22,10 +22,17 @@
 class AppStartupTest {
     @Test
     fun startAppliesTheServersSettingsAndPostsTheDeviceLog() {
-        assertTrue(Device.runUntil {
+        val started = Device.runUntil {
             MmkvStore.getValue("adWFConfig", "") != "" && StaticInfo.Data.mIp != "" &&
                 OperatingConfig.startWait == 5 && StubServer.received("/lef/").isNotEmpty()
-        })
+        }
+        // Built after the wait, so that it tells what was still missing at its end.
+        assertTrue(
+            "start did not finish: adWFConfig kept=${MmkvStore.getValue("adWFConfig", "") != ""}, " +
+                "mIp='${StaticInfo.Data.mIp}', startWait=${OperatingConfig.startWait}, " +
+                "device logs=${StubServer.received("/lef/").size}",
+            started
+        )
         // The server's waterfall (sNum 30; the bundled one has 40), applied and kept: what is kept
         // is AdManager's config once applied (the bundled file's loader may still finish later).
         assertEquals(30, JSON.parseObject(MmkvStore.getValue("adWFConfig", "") as String).getIntValue("sNum"))
@@ -57,9 +64,13 @@
 
     @Test
     fun bundledConfigIsUsed() {
-        assertTrue(Device.runUntil { StubServer.received(AD_CONFIG).isNotEmpty() && AdManager.wfConfig.sNum != 0 })
+        val loaded = Device.runUntil { StubServer.received(AD_CONFIG).isNotEmpty() && AdManager.wfConfig.sNum != 0 }
+        assertTrue(
+            "no config in use: config requests=${StubServer.received(AD_CONFIG).size}, sNum=${AdManager.wfConfig.sNum}",
+            loaded
+        )
         Device.run(1000)
-        assertEquals(40, AdManager.wfConfig.sNum)
-        assertEquals("", MmkvStore.getValue("adWFConfig", ""))
+        assertEquals("sNum of the config in use", 40, AdManager.wfConfig.sNum)
+        assertEquals("adWFConfig must not be kept", "", MmkvStore.getValue("adWFConfig", ""))
     }
 }
